In the full-screen photo viewer, a zoomed-in image can be dragged as far as the finger goes, right off the screen, which leaves a black view. Zooming near a corner, or pinching partly back out, also leaves empty bands on one side while the picture hangs off the other. Panning should stop where the image edge meets the view edge. Along any axis where the zoomed image is still smaller than the view, it should stay centred. Zoom limits, double-tap behaviour and tap-to-click stay exactly as they are.

Today every gesture edits the one `matrix` and nothing ever looks at where the image ends up. In `onScroll`, when `scale > 1f`, the code calls `matrix.postTranslate(-dx, -dy)` and then `setImageMatrix(matrix)`, with no limit. `zoomBy` calls `matrix.postScale` about the focus point, stores the new `scale` and applies it. The only thing that ever puts the image back in place is `fitCenter`, and that runs only when the target scale reaches 1, the drawable changes, the size changes, or a double tap zooms out.

So the viewer lets the user lose the picture. It also shows gaps after an ordinary zoom. Take the example from the `fitCenter` comment: a 400x200 drawable in a 1080x1920 view is fitted to 1080x540, spanning y 690..1230. A double tap at (540, 960) calls `zoomBy(2f, ...)`. The x range 0..1080 becomes -540..1620 and the y range becomes 420..1500. So far that is fine. Then the finger drags 700 px to the right, so `onScroll` receives `dx = -700` and translates by +700, and x becomes 160..2320. That leaves a 160 px black strip on the left, and nothing stops a further drag from pushing the whole image out. Any vertical movement during the same drag shifts the 1080 px tall image off-centre inside the 1920 px view, with no purpose.

I want one correction step that runs after every incremental matrix change, `keepInBounds`. It maps the drawable's intrinsic rectangle through `matrix` with `mapRect` and works out a shift per axis. Then it posts that shift onto the same matrix before `setImageMatrix`. The per-axis rule goes in a small static helper, `boundsOffset(start, end, size)`. If the mapped length fits within the view, it returns the shift that centres it. Otherwise it pulls in a positive start to 0, or pushes a short end out to `size`. If the image already covers the view on that axis, it returns 0. In the example, the x range 160..2320 is longer than 1080 and starts above 0, so the shift is -160 and the range becomes 0..2160. On y, 420..1500 has length 1080, which fits in 1920, so the shift is (1920 - 1080) / 2 - 420 = 0. Vertical drag movement is therefore undone, and the image stays centred vertically.

I considered clamping `dx`/`dy` inside `onScroll` before translating, but that covers only dragging. The gaps after a pinch-out from 3 to 1.5 about a corner, or after zooming in near an edge, come from `postScale`, so the correction has to follow `zoomBy` as well. A single post-hoc check on the matrix handles both cases with one piece of code. It also needs no separate bookkeeping of translation, which the class deliberately avoids by keeping only `scale`. I also considered calling `fitCenter` and re-applying the scale, but that throws away the user's pan position, so it is not an option.

`keepInBounds` needs the same guard that `fitCenter` uses: no drawable, zero width, or a non-positive intrinsic width (a colour drawable reports -1). In any of those cases it returns without touching the matrix. `zoomBy` can run at `scale` 1 even when `fitCenter` bailed out, so the guard matters. `fitCenter` itself needs no call, because `ScaleToFit.CENTER` already produces a centred, in-bounds result. The `target == 1f` branch of `zoomBy` still refits exactly as before. `scale`, `MAX_SCALE`, the double-tap threshold and `performClick` on a confirmed single tap all stay untouched.

Callers only use the view through `findViewById` and `setImageDrawable(null)`. `setImageDrawable` keeps its current behaviour, and a null drawable is simply skipped by the guard, so nothing outside the class changes.

The file-top comment says the image can be "dragged while zoomed", and the class Javadoc says "放大后可拖动". Both stay true but are now incomplete, so I will extend each to mention that the edges do not leave the view.

A test should pin down `boundsOffset` directly. For (160, 2320, 1080) it should give -160. For (-2000, 900, 1080) it should give 180. For (420, 1500, 1920) it should give 0. For (-300, 600, 1080) it should give 390, which centres the 900 px range. For (-540, 1620, 1080) it should give 0. On a view, a drag after the 2x double tap should never leave `mapRect` of the drawable with left > 0 or right < width.

@@ -1,6 +1,7 @@
 /*
- * Shows an image fitted and centred at scale 1 that can be pinched up to 3x, dragged while zoomed,
- * and double-tapped between fit and 2x. Every gesture edits one Matrix. A scale field tracks the
+ * Shows an image fitted and centred at scale 1 that can be pinched up to 3x, dragged while zoomed
+ * without its edges leaving the view, and double-tapped between fit and 2x. Every gesture edits one
+ * Matrix, which is then pulled back inside the view's bounds. A scale field tracks the
  * zoom relative to the fitted image. fitCenter resets both, and it runs whenever the drawable or
  * the view size changes. onTouchEvent feeds each event to both detectors and always consumes it,
  * so a confirmed single tap is turned into performClick.
@@ -19,7 +20,7 @@
 import com.brivolio.android.quickask.view.imageview.QuickAskSmartImageView;
 
 /**
- * 看大图：按网址加载，双指缩放（1 到 3 倍），放大后可拖动，双击在原大与 2 倍间切换，单击算一次点击。
+ * 看大图：按网址加载，双指缩放（1 到 3 倍），放大后可拖动但不拖出边界，双击在原大与 2 倍间切换，单击算一次点击。
  */
 public class PhotoView extends QuickAskSmartImageView {
 
@@ -58,6 +59,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (scale > 1f) {
 					matrix.postTranslate(-dx, -dy);
+					keepInBounds();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -120,7 +122,41 @@
 		}
 		matrix.postScale(target / scale, target / scale, x, y);
 		scale = target;
+		keepInBounds();
 		setImageMatrix(matrix);
+	}
+
+	/** 图片边缘不离开视图：比视图窄的方向居中，比视图宽的方向不留空白 */
+	private void keepInBounds() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		float dx = boundsOffset(rect.left, rect.right, getWidth());
+		float dy = boundsOffset(rect.top, rect.bottom, getHeight());
+		if (dx != 0f || dy != 0f) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Shift along one axis that keeps the image span [start, end] fitted to [0, size]. For example,
+	 * 160..2320 in a 1080 view gives -160, and 420..1500 in a 1920 view is already centred and gives 0.
+	 */
+	private static float boundsOffset(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
 	}
 
 	@Override
